The report dialog test is one long method that checks everything in sequence. Only the bottom send button is ever pressed with no type chosen. The top button, which does the real sending, is never checked for the "select a report type" popup. Nothing checks that the dialog stays open after that popup. The profile report's reason is never compared either. When the method fails partway, the later checks are hidden. I want each behaviour checked on its own: the no-type popup for both send buttons, the moment report and the profile report.

The test class has one method, sendsMomentAndProfileReportsOnceATypeIsChosen. It builds a SplashActivity, makes two labels from the scammer and underage strings, and opens a moment ReportDialog for "u42" and "m7". It advances the clock, presses btnSendReport with no type chosen, and checks that the latest popup reads the select_report_type string. It then sends type 1 with "looks 15". Finally it builds a second dialog for a profile report and sends type 0 with "asks for money". The send helper picks the row, types the reason, advances the clock, presses btnTopSendReport, waits for the listener and asserts the dialog has closed.

There are a few gaps. The dialog has two send buttons. The comment in the test says so plainly: the bottom one is pressed with no type chosen, and send later uses btnTopSendReport. So only the bottom button's guard is checked. If the top button sent a report with no type, or sent nothing and gave no popup, nothing would notice.

The test also never checks that the dialog is still showing once the popup appears. The popup asks the user to choose a type, so the dialog must stay up for that to be possible. It is likely to close if the guard is wrong, and a check there would catch it.

The profile report's checks are thinner than the moment report's. The moment report compares path, moment_id, type and reason. The profile report compares path, report_type and type. Its reason, "asks for money", is typed but never checked. One assertion on the reason key covers that. The key name already appears in the moment checks, so the new check relies on nothing new.

Everything also lives in one method. If the popup check fails, neither report is tried. If the moment report fails, the profile report is never looked at. Splitting by behaviour makes each failure point at one thing.

I split the work along those lines. A @Before method builds the activity and the labels into fields, so each test starts from a fresh activity. This matters for the popup checks. getLatestPopupWindow returns the newest popup the application has seen. If both buttons were pressed on one dialog in one test, a popup left over from the bottom button would make the top button's check pass even if the top button showed nothing. With one test per button, each starts from a fresh application, so a missing popup really fails.

Two small helpers keep the four tests short. The first one shows the dialog and idles the main looper. It takes over the comment about view holders being null until layout has run. The second one advances the clock a second, presses the given button, reads the popup text and asserts that the dialog is still showing. I keep the clock step before the press, as the existing code does before each send click, so the button is pressed with the same spacing as before. The moment test still presses the bottom button once before its send, as the old method did. That keeps the existing sequence of popup, then pick, then send on one dialog. The profile test only sends, as the old method did for that dialog.

No check from the old method is dropped. The path, moment_id, type "8" and reason "looks 15" checks stay for the moment report. The path, report_type "profile" and type "1" checks stay for the profile report, which now also checks its reason. The popup text check now runs for btnSendReport and for btnTopSendReport.

Two examples show the difference. Suppose the top button pressed on a fresh moment dialog showed no popup. Today that is never exercised, so the test passes. With the new top-button test it fails, because either no popup exists or its text differs from select_report_type. Suppose instead the profile report reached the server with an empty reason. Today the test still passes. Now the reason assertion fails, expecting "asks for money". The imports grow by org.junit.Before and assertTrue, and the header comment is updated to describe both buttons and the dialog staying open.

@@ -1,6 +1,7 @@
 /*
- * Checks ReportDialog against the local server. Sending with no type chosen must show a popup
- * asking for one. Once a type row is clicked and a reason typed, a moment report and a profile
+ * Checks ReportDialog against the local server. Sending with no type chosen, from either send
+ * button, must show a popup asking for one and leave the dialog open. Once a type row is clicked
+ * and a reason typed, a moment report and a profile
  * report must reach the server with the expected path, ids, type code and reason. send does the
  * pick, type and click steps, then waits until the listener runs and the dialog has closed.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.norrovel.dating.lib.listener.OnReportListener;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportDialogTest {
     private boolean told;
+    private SplashActivity activity;
+    private String[] labels;
     /**
      * This flag is the only sign of a finished send that the test waits on; send resets it first,
      * so a flag from an earlier send cannot end the wait.
      */
     private final OnReportListener listener = () -> told = true;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        labels = new String[] {activity.getString(R.string.profile_menu_scammer), activity.getString(R.string.profile_menu_underage)};
+    }
+
+    /**
+     * Shows the dialog and runs pending layout so the RecyclerView has view holders;
+     * findViewHolderForAdapterPosition returns null until then.
+     */
+    private ReportDialog open(ReportDialog dialog) {
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Presses the given send button with no type chosen, then checks the popup text and that the
+     * dialog is still showing so a type can be picked.
+     */
+    private void assertAsksForType(ReportDialog dialog, int button) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        dialog.findViewById(button).performClick();
+        TextView popup = (TextView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(activity.getString(R.string.select_report_type), popup.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
 
     /**
      * Picks the type at position, writes the reason and sends; returns the stand-in's last report.
@@ -55,34 +88,36 @@
     }
 
     @Test
-    public void sendsMomentAndProfileReportsOnceATypeIsChosen() throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] labels = {activity.getString(R.string.profile_menu_scammer), activity.getString(R.string.profile_menu_underage)};
-        ReportDialog dialog = new ReportDialog(activity, labels, "u42", "m7", listener);
-        dialog.show();
-        // Runs pending layout so the RecyclerView has view holders;
-        // findViewHolderForAdapterPosition returns null until then.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void bottomSendWithNoTypeAsksForOne() {
+        assertAsksForType(open(new ReportDialog(activity, labels, "u42", "m7", listener)), R.id.btnSendReport);
+    }
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    @Test
+    public void topSendWithNoTypeAsksForOne() {
+        assertAsksForType(open(new ReportDialog(activity, labels, "u42", "m7", listener)), R.id.btnTopSendReport);
+    }
+
+    @Test
+    public void sendsMomentReportOnceATypeIsChosen() throws Exception {
+        ReportDialog dialog = open(new ReportDialog(activity, labels, "u42", "m7", listener));
         // The bottom button, pressed with no type chosen; send later uses btnTopSendReport.
-        dialog.findViewById(R.id.btnSendReport).performClick();
-        TextView popup = (TextView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(activity.getString(R.string.select_report_type), popup.getText().toString());
+        assertAsksForType(dialog, R.id.btnSendReport);
 
         JSONObject report = send(dialog, 1, "looks 15");
         assertEquals("/moments/report", report.getString("path"));
         assertEquals("m7", report.getString("moment_id"));
         assertEquals("8", report.getString("type"));
         assertEquals("looks 15", report.getString("reason"));
+    }
 
+    @Test
+    public void sendsProfileReportOnceATypeIsChosen() throws Exception {
         ReportDialog profile = new ReportDialog(activity, labels, "u43", null, listener);
         profile.setReportType(ReportDialog.REPORT_TYPE_PROFILE);
-        profile.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        report = send(profile, 0, "asks for money");
+        JSONObject report = send(open(profile), 0, "asks for money");
         assertEquals("/user/report", report.getString("path"));
         assertEquals("profile", report.getString("report_type"));
         assertEquals("1", report.getString("type"));
+        assertEquals("asks for money", report.getString("reason"));
     }
 }
